The longest SQL statements in the local files DAO are hard to read. The progress update, the download-move update, the note search and the two folder listings each sit on one very long line, and the two media listings are glued together from string pieces. A doubled filter has gone unnoticed in the folder listings, and column lists are hard to check against parameters. Lay these seven statements out in one consistent, readable style, with the sort choices documented for the media listings. Results, ordering and the way each function is called must stay exactly as they are.

The problem is one of presentation, but it has practical consequences. These seven statements carry most of the conditions and column assignments a maintainer has to check, and five of them put everything on a single line. The `updateFileAttributes` query assigns ten columns on one line, and the `queryFolderByTypes` query holds eight filters followed by four CASE sort keys. Reviewing either means scrolling sideways, and a change to one column shows up as a change to the whole statement.

The clearest evidence that the layout hides things is in the two folder listings. Both `queryFolderByTypes` and `queryFolder` say `deleteTimestamp = 0 AND deleteTimestamp = 0`. The second condition repeats the first, so it cannot change which rows come back, but a reader who does notice it has to wonder whether another column was meant. In the media listings, which otherwise filter on the same flags, the condition appears once. With one filter per line the repetition would be obvious, so I want that layout and a single copy of the condition.

The two media listings already try to solve this by joining string pieces with `+`, one CASE key per piece. That helps the sort keys but leaves every filter on the first line, and it depends on each piece ending in a space or comma so that the joined text stays valid. Their sort order is explained by trailing Kotlin comments on only three of the four keys, and the descending size key has none. In `getMediaTypesItems` the KDoc also sits between the `@Query` annotation and the function, instead of above the annotation as it does for the folder listings.

I settle on raw strings inside `@Query(...)`, with each clause starting its own line and each column or filter indented beneath it. An annotation argument has to be a compile-time constant, and a raw string without interpolation is one. I leave out `trimIndent()`, because that is a function call and not a plain constant. The consequence is that the indentation and line breaks become part of the SQL text, but SQLite treats whitespace between tokens as a separator only, and Room accepts multi-line queries.

The repeated filters suggest another approach: putting the common conditions in a constant and interpolating it into the four listings. Kotlin allows that when the pieces are constants. I decide against it because a reader would then have to look up the constant to know what a listing filters on, and having the whole statement directly above its function is the point of this work. The four listings also start their WHERE clauses differently, two with a folder and a type and two with a type only, so the shared fragment would begin in the middle of a condition list.

While laying the statements out I also make the operators and keywords uniform. The present text mixes `or` with `OR`, `in` with `IN`, and `source == 1` with `downloadStatus = 1`. SQLite keywords are case-insensitive, and `==` and `=` are the same comparison, so writing `source = 1` and uppercase keywords does not change a result. The note search also loses the spots where a closing parenthesis runs straight into `and`, which is legal but easy to misread.

The sort behaviour deserves a concrete check. Take two rows in the same folder that pass every filter, one with size 10 and one with size 20. With `sortType` 2, the present `queryFolder` gives NULL for the first, second and fourth CASE keys on both rows, and the third key puts size 10 before size 20. The new text has the same four keys in the same order with the same ASC and DESC, so size 10 still comes first. With `sortType` 3 only the fourth key is non-NULL, and size 20 comes first under both forms.

The duplicate condition can be checked in the same way. A row whose `deleteTimestamp` is 0 passes `deleteTimestamp = 0` whether it is tested once or twice. A row whose `deleteTimestamp` is 1700000000000 fails the first test already, so the second never matters. If the column held NULL, the comparison would be NULL in both forms and the row would be left out in both. No value separates the two versions.

In the note search the grouping is the part to preserve. With keyword "tax" and `folderName` null, the folder condition is true through `:folderName IS NULL`, and a note matches if "tax" occurs in `fileName` or `plainText`. The parentheses around those two LIKE tests have to stay, because AND binds more tightly than OR. Without them, a deleted note with a matching name could slip through. I keep both LIKE tests on one line inside their parentheses so that the pair reads as one filter, and the order remains `updateTime` descending.

For the two update statements, the useful check is that columns and parameters still pair up. `updateFileAttributes` already has one parameter per line in its signature, and its columns now read in the same order directly above, so a missing or swapped assignment stands out. `updateDownloadMove` has five String parameters whose names differ from their columns by an `m` prefix, such as `mCurrentPath` for `currentPath`. I wrap its signature the same way and keep the names, types and order of the parameters, so both positional and named calls compile as they do now.

The comments need a little care, because a Kotlin comment cannot sit inside a raw string. SQL comments would be possible, but they would travel into the query text, so I prefer KDoc. `getMediaTypeItems` gets a KDoc that carries over the three existing explanations and states the missing fourth one. For `getMediaTypesItems` I move its existing KDoc above the annotation with its wording unchanged. It calls itself the list form of `getMediaTypeItems`, so the explanation of `sortType` does not need repeating there.

The change does not reach beyond these statements. The table and its columns are untouched, so there is no migration to write and no reason to raise a database version. Every function keeps its name, parameter types, defaults and return type. The callers I know of in `SeeDataIsTotal` use `queryDataByCurrentPath`, `insertFiles` and `getMaxIdRecord`, and none of those is among the seven statements.

Room checks query text against the entities when it builds, so a misspelt column or a parameter missing from a statement should fail the build. It cannot detect a dropped filter or a swapped ASC and DESC, because both still produce valid SQL. Those are the mistakes I have to rule out by comparing each clause with its present form. The largest risk is in the four listings, because their texts are so alike that copying the wrong type condition between them would be easy.

A test that pins this down would use an in-memory database with a few rows. For each listing it should cover `sortType` 0 to 3 with distinct sizes and update times, plus one row excluded by each of the flags `exportTimestamp`, `isDelete`, `deleteTimestamp` and `isExists`. For the note search it should cover a null and a non-null folder, a match only in `plainText`, and a deleted note with a matching name. For the two updates it should write a distinct value to every column and read the row back. All of these should hold for the present statements as well as the new ones.

@@ -247,7 +247,22 @@
      * Keyed by linkageTaskId, not id, so every row sharing that linkageTaskId receives the same
      * values.
      */
-    @Query("UPDATE local_files SET downloadRate = :downloadRate, convertSpeed = :convertSpeed, downloadStatus = :downloadStatus, downloadProgress = :downloadProgress, completionTimestamp = :completionTimestamp, percent = :percent, size = :size, convertFileSize = :convertFileSize, currentSize = :currentSize, downloadCount = :downloadCount WHERE linkageTaskId = :linkageTaskId")
+    @Query(
+        """
+        UPDATE local_files SET
+            downloadRate = :downloadRate,
+            convertSpeed = :convertSpeed,
+            downloadStatus = :downloadStatus,
+            downloadProgress = :downloadProgress,
+            completionTimestamp = :completionTimestamp,
+            percent = :percent,
+            size = :size,
+            convertFileSize = :convertFileSize,
+            currentSize = :currentSize,
+            downloadCount = :downloadCount
+        WHERE linkageTaskId = :linkageTaskId
+        """
+    )
     fun updateFileAttributes(
         linkageTaskId: String,
         downloadRate: Long,
@@ -277,8 +292,29 @@
      * Rewrites status, naming and path columns in one statement; the disk contents are not
      * touched.
      */
-    @Query("UPDATE local_files SET downloadStatus = :mDownloadStatus,suffix = :mSuffix,fileName = :mFileName,currentPath = :mCurrentPath ,originalPath = :mOriginalPath, updateTime = :newUpdateTime,mimeType =:mMimeType WHERE id = :fileId")
-    fun updateDownloadMove(fileId: Long, mDownloadStatus: Int, mSuffix: String, mFileName: String, mCurrentPath: String, mOriginalPath: String, newUpdateTime: Long, mMimeType: String)
+    @Query(
+        """
+        UPDATE local_files SET
+            downloadStatus = :mDownloadStatus,
+            suffix = :mSuffix,
+            fileName = :mFileName,
+            currentPath = :mCurrentPath,
+            originalPath = :mOriginalPath,
+            updateTime = :newUpdateTime,
+            mimeType = :mMimeType
+        WHERE id = :fileId
+        """
+    )
+    fun updateDownloadMove(
+        fileId: Long,
+        mDownloadStatus: Int,
+        mSuffix: String,
+        mFileName: String,
+        mCurrentPath: String,
+        mOriginalPath: String,
+        newUpdateTime: Long,
+        mMimeType: String
+    )
 
 
     @Query("UPDATE local_files SET size = :size WHERE id = :fileId")
@@ -541,13 +577,45 @@
      * leaves the order unspecified. The type list expands into an IN clause, and an empty list
      * matches no rows.
      */
-    @Query("SELECT * FROM local_files WHERE currentParentDir = :dirPath AND fileType in (:type) AND (downloadStatus = 1 or source == 1) AND exportTimestamp = 0 AND isDelete = 0 AND deleteTimestamp = 0 AND deleteTimestamp = 0 AND isExists = 1 ORDER BY CASE WHEN :sortType = 0 THEN updateTime END ASC, CASE WHEN :sortType = 1 THEN updateTime END DESC, CASE WHEN :sortType = 2 THEN size END ASC, CASE WHEN :sortType = 3 THEN size END DESC")
+    @Query(
+        """
+        SELECT * FROM local_files
+        WHERE currentParentDir = :dirPath
+            AND fileType IN (:type)
+            AND (downloadStatus = 1 OR source = 1)
+            AND exportTimestamp = 0
+            AND isDelete = 0
+            AND deleteTimestamp = 0
+            AND isExists = 1
+        ORDER BY
+            CASE WHEN :sortType = 0 THEN updateTime END ASC,
+            CASE WHEN :sortType = 1 THEN updateTime END DESC,
+            CASE WHEN :sortType = 2 THEN size END ASC,
+            CASE WHEN :sortType = 3 THEN size END DESC
+        """
+    )
     fun queryFolderByTypes(dirPath: String,type: List<ImportType> , sortType: Int = 1): MutableList<LocalFilesInfo>
 
     /**
      * Single-type form of queryFolderByTypes, with the same filters and sortType values.
      */
-    @Query("SELECT * FROM local_files WHERE currentParentDir = :dirPath AND fileType = :type AND (downloadStatus = 1 or source == 1) AND exportTimestamp = 0 AND isDelete = 0 AND deleteTimestamp = 0 AND deleteTimestamp = 0 AND isExists = 1 ORDER BY CASE WHEN :sortType = 0 THEN updateTime END ASC, CASE WHEN :sortType = 1 THEN updateTime END DESC, CASE WHEN :sortType = 2 THEN size END ASC, CASE WHEN :sortType = 3 THEN size END DESC")
+    @Query(
+        """
+        SELECT * FROM local_files
+        WHERE currentParentDir = :dirPath
+            AND fileType = :type
+            AND (downloadStatus = 1 OR source = 1)
+            AND exportTimestamp = 0
+            AND isDelete = 0
+            AND deleteTimestamp = 0
+            AND isExists = 1
+        ORDER BY
+            CASE WHEN :sortType = 0 THEN updateTime END ASC,
+            CASE WHEN :sortType = 1 THEN updateTime END DESC,
+            CASE WHEN :sortType = 2 THEN size END ASC,
+            CASE WHEN :sortType = 3 THEN size END DESC
+        """
+    )
     fun queryFolder(dirPath: String,type: ImportType , sortType: Int = 1): MutableList<LocalFilesInfo>
 
     /**
@@ -567,21 +635,47 @@
     @Query("SELECT * FROM local_files WHERE CAST(size AS TEXT) GLOB '*[A-Za-z]*'")
     fun getRecordsWithStringSize(): List<LocalFilesInfo>
 
-    @Query("SELECT * FROM local_files WHERE fileType = :mFileType AND (downloadStatus = 1 OR source == 1) AND exportTimestamp = 0 AND isDelete = 0 AND deleteTimestamp = 0 AND isExists = 1 ORDER BY " +
-            "CASE WHEN :sortType = 0 THEN updateTime END ASC, " +  // 按更新时间升序
-            "CASE WHEN :sortType = 1 THEN updateTime END DESC, " +  // 按更新时间降序
-            "CASE WHEN :sortType = 2 THEN size END ASC, " +  // 按文件大小升序
-            "CASE WHEN :sortType = 3 THEN size END DESC")
+    /**
+     * sortType: 0 按更新时间升序, 1 按更新时间降序, 2 按文件大小升序, 3 按文件大小降序; any other value
+     * leaves the order unspecified.
+     */
+    @Query(
+        """
+        SELECT * FROM local_files
+        WHERE fileType = :mFileType
+            AND (downloadStatus = 1 OR source = 1)
+            AND exportTimestamp = 0
+            AND isDelete = 0
+            AND deleteTimestamp = 0
+            AND isExists = 1
+        ORDER BY
+            CASE WHEN :sortType = 0 THEN updateTime END ASC,
+            CASE WHEN :sortType = 1 THEN updateTime END DESC,
+            CASE WHEN :sortType = 2 THEN size END ASC,
+            CASE WHEN :sortType = 3 THEN size END DESC
+        """
+    )
     fun getMediaTypeItems(mFileType: ImportType, sortType: Int): MutableList<LocalFilesInfo>
 
-    @Query("SELECT * FROM local_files WHERE fileType in (:mFileType) AND (downloadStatus = 1 OR source == 1) AND exportTimestamp = 0 AND isDelete = 0 AND deleteTimestamp = 0 AND isExists = 1 ORDER BY " +
-            "CASE WHEN :sortType = 0 THEN updateTime END ASC, " +  // 按更新时间升序
-            "CASE WHEN :sortType = 1 THEN updateTime END DESC, " +  // 按更新时间降序
-            "CASE WHEN :sortType = 2 THEN size END ASC, " +  // 按文件大小升序
-            "CASE WHEN :sortType = 3 THEN size END DESC")
     /**
      * List form of getMediaTypeItems; an empty list matches no rows.
      */
+    @Query(
+        """
+        SELECT * FROM local_files
+        WHERE fileType IN (:mFileType)
+            AND (downloadStatus = 1 OR source = 1)
+            AND exportTimestamp = 0
+            AND isDelete = 0
+            AND deleteTimestamp = 0
+            AND isExists = 1
+        ORDER BY
+            CASE WHEN :sortType = 0 THEN updateTime END ASC,
+            CASE WHEN :sortType = 1 THEN updateTime END DESC,
+            CASE WHEN :sortType = 2 THEN size END ASC,
+            CASE WHEN :sortType = 3 THEN size END DESC
+        """
+    )
     fun getMediaTypesItems(mFileType: List<ImportType>, sortType: Int): MutableList<LocalFilesInfo>
 
     /**
@@ -649,7 +743,17 @@
     @Query("select * From local_files where fileType = 'NOTE' and isDelete = 0 and deleteTimestamp = 0 and currentPath = :path")
     fun queryNoteByPath(path: String): LocalFilesInfo?
 
-    @Query("select * From local_files where fileType = 'NOTE'  and (:folderName IS NULL or currentDir = :folderName)and (fileName like '%' || :keyword || '%' or plainText like '%' || :keyword || '%')and isDelete = 0 and deleteTimestamp = 0 order by updateTime desc")
+    @Query(
+        """
+        SELECT * FROM local_files
+        WHERE fileType = 'NOTE'
+            AND (:folderName IS NULL OR currentDir = :folderName)
+            AND (fileName LIKE '%' || :keyword || '%' OR plainText LIKE '%' || :keyword || '%')
+            AND isDelete = 0
+            AND deleteTimestamp = 0
+        ORDER BY updateTime DESC
+        """
+    )
     fun searchNote(keyword: String, folderName: String? = null): List<LocalFilesInfo>
 
     /**
